The player's strip shows each channel's number, but the number keys on a remote do nothing there, so reaching a distant channel means stepping through the list. Typing a number should go to the channel with that number in the current list. While more digits may follow, the strip previews the channel typed so far and playback continues. The number is entered after two seconds without a key, at once with OK, or as soon as it has as many digits as the channel count. A leading zero is ignored. A number beyond the list keeps the current channel and says it does not exist.

The strip already gives every channel a number: `mostrarFranja` writes `(idx + 1).toString()` into `osdNumero`. The remote has no way to use it, though. In `onKeyDown`, a digit matches no branch of the `when` and falls through to `super.onKeyDown(codigo, evento)`, so the channel does not change. With a long list, someone who knows the number still has to step or preview towards it.

The preview state offers most of what is needed. `vistaPrevia` holds a channel being looked at but not entered, and the OK branch already calls `poner(vistaPrevia)` when it differs from `indice`. If each incomplete number is stored there, OK enters it with no new code in that branch, and the strip's preview mode shows the viewer which channel the digits stand for. A separate text field for the typed digits would need a layout change and would duplicate what `osdNumero` shows.

The hard part is knowing when a number is finished. I compare the length of the typed text with the length of the list size. If they are equal, no longer number can exist, so `irANumero` runs at once. Otherwise the digits wait 2000 ms for another one, and the strip gets 4000 ms so that it outlasts the wait. I considered entering earlier, for instance on a 5 in a list of 40, because nothing from 50 to 59 exists. That would turn a mistyped 57 into channel 5 followed by channel 7, which is harder to understand than being told that 57 is missing.

This rule also keeps the preview safe. A number with fewer digits than the list size is always smaller than that size, and since a leading zero is refused it is at least 1. So `marcado.toInt() - 1` is a valid index whenever the preview is drawn. Only a complete number can be too large, and `irANumero` is where that is checked. I check it there explicitly because `poner` is also called with `indice + 1` and `indice - 1`, so it probably wraps at the ends, and wrapping a typed number would send the viewer to an unrelated channel.

Take 40 channels with `indice` at 2, so channel 3 is playing. Today, pressing 1 and then 2 passes both keys to `super` and channel 3 stays. With the new code, the 1 has one digit against two, so `vistaPrevia` becomes 0 and the strip previews channel 1 while channel 3 plays on. The 2 makes the text "12", which is complete, and `irANumero(12)` calls `poner(11)`. If the viewer stops after the 1, the wait expires and `poner(0)` runs instead.

In the same list, 5 and then 7 gives 57, which is greater than 40. `irANumero` resets `vistaPrevia` to `indice`, shows the strip for channel 3 again and then sets `osdAhora` to "No existe el canal 57". The order matters because `mostrarFranja` probably fills `osdAhora` itself, so the message has to come after that call. Resetting `vistaPrevia` matters too: otherwise the next OK would enter channel 5, left over from the first digit. Typing the number of the channel already playing only shows its information, as OK does, since there is no reason to restart its stream.

A half-typed number must not survive other actions. If the viewer types 1 and then moves with the arrows, a wait that fires later would pull them away from where they went. Clearing it in every key branch would be easy to forget, so I clear it in `mostrarFranja`, next to the existing reset of `trasPoner`. Every later display of the strip through `mostrarFranja` then abandons the pending number. The consequence is that `marcarDigito` has to assign `digitos` after calling `mostrarFranja`, which deserves a comment because reversing those two steps would silently lose the digits.

Stopping the activity needs the same cleanup. `onStop` releases the player and sets it to null, so a wait that expired afterwards would change channel with no player to load it. I call `olvidarNumero` there before the release. BACK keeps its present meaning and closes at once, even with digits pending.

Key repeat is the other trap. Holding 1 delivers several key-down events, and counting them all would turn one long press into 11. Only events with a `repeatCount` of 0 count, although repeats are still consumed. A null event is treated as a first press because the parameter is nullable. Numeric keypad codes form a separate range, so the digit is computed from whichever base applies.

The player's tests already dispatch `ACTION_DOWN` key events, which suits this feature. They should pin down that 1 and 2 in a list of 40 reach index 11 without waiting, that a lone 1 enters index 0 only after 2000 ms or on OK, and that 57 leaves the channel unchanged with the message displayed. Further cases should cover a leading zero, a repeated event, an arrow press that cancels a pending number, and a stop during the wait.

@@ -37,7 +37,8 @@
  * Reproductor fullscreen. Funciona igual en el control remoto y en el celular:
  *
  *  - Control remoto: ▲▼ cambian de canal, OK muestra la información,
- *    ◀▶ previsualizan sin cortar el canal que se está viendo, BACK vuelve.
+ *    ◀▶ previsualizan sin cortar el canal que se está viendo, los números
+ *    llevan directo al canal marcado, BACK vuelve.
  *  - Celular / tablet: swipe vertical = subir/bajar canal, tap = información,
  *    flechas laterales al dedo, rotar a vertical vuelve al listado.
  */
@@ -70,7 +71,17 @@
      * while canalActual() reads it with getOrNull in case it is out of range.
      */
     private var indice = 0
-    private var vistaPrevia = 0 // canal que se está "navegando" con ◀▶ sin entrar
+    private var vistaPrevia = 0 // canal que se está "navegando" con ◀▶ o marcando, sin entrar
+    /**
+     * Digits typed so far for a 1-based channel number, empty when none is pending.
+     * mostrarFranja() clears it, so marcarDigito() must set it after calling mostrarFranja().
+     */
+    private var digitos = ""
+    /**
+     * A single instance, so olvidarNumero() can cancel the wait started by an earlier digit.
+     * It is only queued while digitos is not empty.
+     */
+    private val entrarNumero = Runnable { irANumero(digitos.toInt()) }
     private var ultimoBack = 0L
     private var gestos: GestureDetector? = null
     /**
@@ -275,10 +286,53 @@
                 if (vistaPrevia != indice) poner(vistaPrevia) else mostrarFranja(indice, 6000, false)
                 return true
             }
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Holding a key repeats the event; only the first press counts as a digit.
+                if ((evento?.repeatCount ?: 0) == 0) {
+                    val base = if (codigo >= KeyEvent.KEYCODE_NUMPAD_0) KeyEvent.KEYCODE_NUMPAD_0 else KeyEvent.KEYCODE_0
+                    marcarDigito(codigo - base)
+                }
+                return true
+            }
             // BACK closes at once; keys not listed here go to super.
             KeyEvent.KEYCODE_BACK -> { finish(); return true }
         }
         return super.onKeyDown(codigo, evento)
+    }
+
+    private fun marcarDigito(digito: Int) {
+        val lista = Sesion.listaActual
+        // No channel number starts with 0.
+        if (lista.isEmpty() || (digitos.isEmpty() && digito == 0)) return
+        val marcado = digitos + digito
+        // With as many digits as the list size, no longer number can exist: enter at once.
+        if (marcado.length >= lista.size.toString().length) { irANumero(marcado.toInt()); return }
+        // Fewer digits than the list size always give a channel that exists.
+        vistaPrevia = marcado.toInt() - 1
+        mostrarFranja(vistaPrevia, 4000, vistaPrevia != indice)
+        // Set after mostrarFranja(), which forgets the number being typed.
+        digitos = marcado
+        enPantalla.postDelayed(entrarNumero, 2000)
+    }
+
+    private fun irANumero(numero: Int) {
+        // Drops the preview of a partial number, so the next OK does not enter it.
+        vistaPrevia = indice
+        if (numero > Sesion.listaActual.size) {
+            mostrarFranja(indice, 4000, false)
+            osdAhora.text = "No existe el canal $numero"
+        } else if (numero - 1 == indice) {
+            // ya se está viendo: solo muestra info, sin recargar
+            mostrarFranja(indice, 6000, false)
+        } else {
+            poner(numero - 1)
+        }
+    }
+
+    private fun olvidarNumero() {
+        digitos = ""
+        enPantalla.removeCallbacks(entrarNumero)
     }
 
     private fun previsualizar(delta: Int) {
@@ -333,6 +387,8 @@
         val canal = lista.getOrNull(idx) ?: return
         idEnFranja = canal.id
         trasPoner = false
+        // Whatever opens the strip replaces a number that was still being typed.
+        olvidarNumero()
         osd.visibility = View.VISIBLE
         // The number shown is 1-based.
         osdNumero.text = (idx + 1).toString()
@@ -419,6 +475,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A number left half typed must not change the channel while stopped.
+        olvidarNumero()
         // Released on every stop; onStart builds a new one when the activity comes back.
         player?.release()
         player = null
